The measure progress indicator always glides through each beat. Some people find that constant motion distracting, and they would rather see the progress advance once per beat, in time with the click. At the moment `patternStep` gives its caller no way to ask for that.

Please let the caller choose stepped progress, where the indicator shows the whole beat as filled as soon as the beat starts and then stays still. In that mode the call need not last for the length of the beat. Gliding must remain the default, and the measure counters and index pairs must behave the same in both modes.

For each beat, `patternStep` moves the progress in two stages. It first calls `animatable.snapTo` with `progressState.floatValue / lastValue`, which is where the beat begins. Near the end it calls `animatable.animateTo` with `last / lastValue`, which is where the beat finishes, using a tween whose length comes from the beat's duration, `settings.timer` and `settings.tempo`. Both calls are unconditional, so every beat that passes the `status.running` and `tickCount` check produces continuous motion. None of the parameters lets a caller ask for anything else.

The choice belongs in this function because it is the place that knows both ends of the beat. A caller could try to get a stepped display by reading `progressState` instead of `animatable`, but that state holds summed durations rather than a fraction of the measure. The caller would then have to repeat the division by the measure length. A parameter keeps that arithmetic in one place, and `animatable` remains the single value to draw from.

I add a Boolean `sweepProgress` as the last parameter, with a default of `true`. Existing calls then compile unchanged and keep the gliding motion. I prefer a parameter to a new field read from `settings`, because a field would mean changing `MetronomeController` as well, and how the choice is stored is a separate question. Whoever draws the pattern can pass the value from wherever it ends up living.

The main decision is where a stepped beat should rest. The smallest change would be to skip `animateTo` and leave the existing snap alone, so the indicator would sit at the start of the current beat. That reads badly: the first beat of a measure would show nothing, and the last beat would never show a full measure. Snapping to the end of the beat gives every beat a visible step and fills the measure on its final beat, provided the durations add up to the measure length. It also rests at the same value that the glide reaches, so the two modes agree once a beat is over.

Take a beat of duration 0.25 in a 3/4 measure, with `progressState` at 0, timer 120 and tempo 4. Today `animatable` snaps to 0 and then runs to about 0.333 over 500 ms, after the 2 ms delay. With the default value the new code does exactly that. With `sweepProgress` set to false it snaps straight to about 0.333 and no tween runs. For the third such beat, `progressState` is 0.5, so the glide goes from about 0.667 to 1, while the stepped mode goes directly to 1.

I name the two positions `startFraction` and `endFraction` and compute them together before the snap. The end value is now needed in both modes, and it has to be taken while `progressState` still holds the sum from before this beat. `last` is already computed at that point, so the ordering is safe. The update of `progressState` stays outside the new condition. If it were skipped in stepped mode, every later beat in the measure would start from a stale sum.

Negative durations need no extra care, since `last` already uses `abs(pattern.duration)`, so a beat of -0.25 steps as far as one of 0.25. I also leave the fractions unclamped: a measure whose beats sum to more than its length overshoots 1 in the glide today, and the stepped mode should match it. One difference does matter to callers. `animateTo` suspends until the tween ends, whereas the stepped path returns soon after the snap. Code that treats the end of the call as the end of the beat would be wrong in that mode, so the KDoc says so.

A test should check that, with the option off, `animatable.value` is about 0.333 when the call returns for the example above, and that `progressState` is 0.25 in both modes. A second call with `progressState` at 0.5 should leave the value at 1, within a small float tolerance. With the default, the test should see the value start at 0 and finish at about 0.333. The comments that describe the progress as always animated also have to mention the stepped mode.

@@ -2,8 +2,9 @@
  * After the latency delay and the same stale-tick check used for vibration, advances the shared
  * pattern UI state for one beat. It counts passes through the pattern start, records the current
  * measure index, and hands index pairs to PatternHelpers based on the measure's position. It then
- * animates the measure progress. Progress is kept in progressState as summed absolute beat
- * durations and shown in animatable as a fraction of the measure's full length.
+ * animates the measure progress, or jumps it straight to the end of the beat when the sweep is
+ * switched off. Progress is kept in progressState as summed absolute beat durations and shown in
+ * animatable as a fraction of the measure's full length.
  */
 package app.haptics
 
@@ -24,7 +25,12 @@
 import kotlin.math.abs
 
 /**
- * Updates the measure counters and states for a beat and animates the measure progress.
+ * Updates the measure counters and states for a beat and moves the measure progress.
+ *
+ * With [sweepProgress] set, the progress glides from the start of the beat to its end, and the call
+ * suspends until that animation is over. Without it, the progress jumps to the end of the beat as
+ * soon as the beat starts and then rests there, so the call returns without waiting for the beat to
+ * pass. The counters, the index pairs and [progressState] are updated the same way in both modes.
  */
 internal suspend fun patternStep(
     status: CoroutineDispatcher,
@@ -37,7 +43,8 @@
     progressState: MutableFloatState,
     patternFlow: MutableState<*>,
     leftState: MutableIntState,
-    rightState: MutableIntState
+    rightState: MutableIntState,
+    sweepProgress: Boolean = true
 ) {
     delay((ComposeHelpers.application<ChronalApp>().preferences.latency.value as Int).toLong())
     if (status.running && requiredTime == status.tickCount) {
@@ -56,9 +63,13 @@
         // Computed before progressState is advanced, so this already equals the progress after
         // this beat, which is the same sum stored at the end.
         val last = (progressState.floatValue + abs(pattern.duration).toFloat())
-        // The animation jumps to the current position first. For example, 0.25 of a 3/4 measure
+        // Both ends of this beat as fractions of the measure. For example, 0.25 of a 3/4 measure
         // gives a fraction of about 0.333.
-        animatable.snapTo(progressState.floatValue / lastValue)
+        val startFraction = progressState.floatValue / lastValue
+        val endFraction = last / lastValue
+        // A sweep jumps to the start of the beat first and is animated from there below. Stepped
+        // progress shows the whole beat as filled right away, so the last beat fills the measure.
+        animatable.snapTo(if(sweepProgress) startFraction else endFraction)
         // For four measures the index pairs come out as 0/1, 1/2, 2/1, and then 1/0 for the last,
         // odd, measure. An even last measure gets 2/0. With one measure, the pairs alternate
         // between 0/1 and 1/0 on each pass.
@@ -99,15 +110,17 @@
             }
         }
         progressState.floatValue = progressState.floatValue + abs(pattern.duration).toFloat()
-        // Because the expression evaluates left to right, a duration of 0.25 with timer 120 and
-        // tempo 4 gives 0.25*60000/120*4 = 500 ms. The tween waits 2 ms before it starts.
-        animatable.animateTo(
-            targetValue = last / lastValue,
-            animationSpec = tween(
-                (abs(pattern.duration) * 60000 / settings.timer.floatValue * settings.tempo).toInt(),
-                2,
-                t.v_2.c
+        if(sweepProgress) {
+            // Because the expression evaluates left to right, a duration of 0.25 with timer 120 and
+            // tempo 4 gives 0.25*60000/120*4 = 500 ms. The tween waits 2 ms before it starts.
+            animatable.animateTo(
+                targetValue = endFraction,
+                animationSpec = tween(
+                    (abs(pattern.duration) * 60000 / settings.timer.floatValue * settings.tempo).toInt(),
+                    2,
+                    t.v_2.c
+                )
             )
-        )
+        }
     }
 }
